Clearing the cache on the settings screen is abrupt and unreliable. One tap wipes data with no confirmation and runs the deletion on the main thread. The user gets no message either way. The size label also comes from the disk cache utility, while the deletion goes through a different cleanup call, so the label may not match what was removed. It only refreshes when that cleanup reports success.

The tap should show the current size and ask for confirmation. It should then clear both caches without freezing the screen, block repeat taps, refresh the label and report success or failure.

Today the clear-cache label, tv_fragment_setting_del, has a case in onViewClicked. That case calls CleanUtils.cleanInternalCache() directly and calls getCacheSize() only when that call returns true. The displayed size comes from a different place. getCacheSize asks CacheDiskUtils.getInstance() for its cache size, divides by 1024 * 1024 with scale 2, and writes the result plus "MB" into tvFragmentSettingCach. So the number the user sees and the thing that gets deleted come from two separate utilities.

That mismatch is the first weakness. The default CacheDiskUtils instance probably stores its files inside the app's internal cache directory. If so, cleanInternalCache does delete them from disk, but it goes around the disk cache's own bookkeeping. The size the disk cache reports is probably tracked inside that utility and updated through its own put and remove paths. Deleting the files underneath it likely leaves that count stale. Take a cache of 1,572,864 bytes, which shows as "1.5MB". After the tap, the files are gone, yet the re-read label may well still read "1.5MB". To the user it looks as if nothing happened.

The second weakness is that the tap is destructive and silent. There is no dialog, although the same screen already confirms logout with a MaterialDialog. There is no toast on success and none on failure. If cleanInternalCache returns false, the label is not even re-read. The user cannot tell a failed clean from a successful one.

The third weakness is threading. cleanInternalCache walks and deletes a directory tree synchronously inside a click handler. With a large image or HTTP cache, that work runs on the main thread and can stall the screen. Nothing stops a second tap while the first deletion is still running.

What I want is a small flow of its own, built the way logout already is. A tap first reads the current size and opens a confirmation dialog with the same lab_yes and lab_no buttons that confirmExit uses. When the size can be read, the dialog shows it, for example "确定清除 1.5MB 缓存？". When the size cannot be read, the dialog falls back to a plain "确定清除缓存？". Confirming shows the loading indicator and does the deletion off the main thread. The result then goes back to the UI thread, where the loading indicator stops, the label refreshes and a toast reports the outcome.

To reuse the size computation, I split getCacheSize into two parts. A private readCacheSizeMb does the existing try block and returns the rounded megabytes, or -1 when ArithUtils.divide throws IllegalAccessException. The stack trace is still printed in that case. getCacheSize keeps its name and its visible behaviour: it writes cacheMb + "MB" only when the value is not negative. That matches today, where the exception path leaves the label untouched. The existing comment about 1,572,864 bytes giving "1.5MB" stays with the division it describes. initView still calls getCacheSize exactly as before.

The deletion clears both stores. CacheDiskUtils.getInstance().clear() empties the disk cache through its own API, so its reported size should drop to zero. CleanUtils.cleanInternalCache() then removes whatever else lives in the internal cache directory, which is what the current code already deletes. Running them in that order means the utility behind the label resets its own accounting before the directory underneath it is wiped. I keep both boolean results. The toast says "缓存已清除" only when both return true. Otherwise it says "部分缓存清除失败，请稍后重试".

I considered a simpler fix: keep cleanInternalCache and just call getCacheSize unconditionally afterwards. That would still show a possibly stale number, because the disk cache would not know its files were removed. I also considered calling only CacheDiskUtils.clear(). That would stop removing the rest of the internal cache directory, which the tap removes today. Calling both is the only choice that keeps what is deleted today and also makes the label true.

For the background work I use a plain Thread with runOnUiThread. Both are standard Android and need no import. The file does not use any executor or threading helper from its libraries, and the deletion is a one-shot job per confirmed tap, so a thread pool would be overkill. Lambdas are already in use in confirmExit, so the runnable lambdas fit the file's style.

Repeat taps are handled with a private boolean, mCleaningCache. confirmCleanCache returns at once while it is set. handleCleanCache sets it before starting the thread, and the UI-thread callback clears it. The flag is cleared before the finishing check, so it is always reset even if the user leaves mid-clean. If the activity is finishing when the callback arrives, the callback skips stopLoading, the label update and the toast, because the window is going away anyway.

The lambdas in the dialog do not capture cacheMb. The value is only used for the dialog text. It is not used for the result. After the clean, the label is re-read through getCacheSize, so it shows what the disk cache reports now, probably "0.0MB", and not a figure computed by subtraction.

Walking one example through the new code: with 1,572,864 bytes cached, the label first shows "1.5MB". A tap opens "确定清除 1.5MB 缓存？". Confirming shows loading, and both caches are cleared on the worker thread. Back on the UI thread, loading stops, the label probably becomes "0.0MB", and the toast reads "缓存已清除". A second example: a size read that throws. The label keeps its layout default, the dialog text is the generic question, and the clean still runs as before.

Besides the new field, the two new methods and the split of getCacheSize, the click case shrinks to a single call to confirmCleanCache. The header comment also gains a sentence describing the confirm-then-clear flow, so it stays accurate about what the screen does. Nothing that other code calls changes. onViewClicked and onViewLongClicked keep their signatures for the generated view binding, and MeFragment still just starts the activity.

A test should pin down several things. First, tapping the label opens a dialog, and cancelling leaves both caches untouched. Second, confirming clears the disk cache, so its reported size afterwards is zero and the label reflects that. Third, a second tap during an ongoing clean opens no dialog. Fourth, a failed clear in either store produces the failure toast and still refreshes the label. Finally, initView still fills the cache label exactly as before.

@@ -4,7 +4,9 @@
  * application's AppDataManager and the disk cache. onViewClicked dispatches on view id. Logout
  * runs confirmExit, then handleExit, then the server logout, then the local logout and event 1001.
  * When onMessageEvent receives 1001, it posts 1003 with "0" and closes this screen; event 1002
- * re-reads the user info.
+ * re-reads the user info. Tapping the clear-cache label asks for confirmation with the current size,
+ * then clears the disk cache and the internal cache directory off the main thread, refreshes the
+ * size label and reports the result.
  */
 package com.star.thanos.ui.activity.me;
 
@@ -89,6 +91,11 @@
     @BindView(R.id.tv_version_msg)
     TextView tvVersionMsg;
 
+    /**
+     * 正在清理缓存，防止重复点击
+     */
+    private boolean mCleaningCache;
+
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -117,14 +124,25 @@
     }
 
     private void getCacheSize() {
+        // A failed read leaves the label as it is.
+        double cacheMb = readCacheSizeMb();
+        if (cacheMb >= 0) {
+            tvFragmentSettingCach.setText(cacheMb + "MB");
+        }
+    }
+
+    /**
+     * 读取缓存大小（MB），失败时返回 -1
+     */
+    private double readCacheSizeMb() {
         try {
             double cache = CacheDiskUtils.getInstance().getCacheSize();
             // The byte count is divided by 1024 * 1024 with scale 2. For example, 1,572,864 bytes
             // gives 1.5, shown as "1.5MB".
-            double cacheMb = ArithUtils.divide(cache, 1024 * 1024, 2);
-            tvFragmentSettingCach.setText(cacheMb + "MB");
+            return ArithUtils.divide(cache, 1024 * 1024, 2);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -192,10 +210,8 @@
                 ActivityUtils.startActivityForResult(bundle, this, RegisterFillInviteActivity.class, 101);
                 break;
             case R.id.tv_fragment_setting_del:
-                // The size label is re-read only when the clean reports success.
-                if (CleanUtils.cleanInternalCache()) {
-                    getCacheSize();
-                }
+                //清除缓存
+                confirmCleanCache();
                 break;
             case R.id.ll_version:
                 checkVersion(true);
@@ -227,6 +243,56 @@
     private void checkVersion(boolean isShowTip) {
         // Passing true from the row tap lets checkUpdate show a tip.
         CommonUtils.checkUpdate(this, isShowTip);
+    }
+
+    /**
+     * 确认清除缓存
+     */
+    private void confirmCleanCache() {
+        // Ignore taps while a previous clean is still running.
+        if (mCleaningCache) {
+            return;
+        }
+        double cacheMb = readCacheSizeMb();
+        String content = cacheMb >= 0 ? "确定清除 " + cacheMb + "MB 缓存？" : "确定清除缓存？";
+        new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText(R.string.lab_yes)
+                .negativeText(R.string.lab_no)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    handleCleanCache();
+                })
+                .show();
+    }
+
+    /**
+     * 处理清除缓存
+     */
+    private void handleCleanCache() {
+        mCleaningCache = true;
+        showLoading();
+        new Thread(() -> {
+            // The disk cache behind the size label is cleared through its own API first, then the
+            // rest of the internal cache directory, so the label matches what was removed.
+            boolean diskCleared = CacheDiskUtils.getInstance().clear();
+            boolean internalCleared = CleanUtils.cleanInternalCache();
+            runOnUiThread(() -> {
+                mCleaningCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                stopLoading();
+                // The label is re-read whatever the outcome.
+                getCacheSize();
+                if (diskCleared && internalCleared) {
+                    AppToastUtils.showShort("缓存已清除");
+                } else {
+                    AppToastUtils.showShort("部分缓存清除失败，请稍后重试");
+                }
+            });
+        }).start();
     }
 
     /**
